Size resolution for a view with negative padding can treat a MATCH_PARENT or zero layout param as a real pixel size and return a tiny width or height. Such views should resolve from their measured size, so that content is not loaded for a few pixels.

For each axis, the code handles -2 first, then subtracts the padding from the layout param and accepts any positive result as the size. That relies on the subtraction keeping MATCH_PARENT, which is -1, at or below zero. This holds while the padding is zero or more, but Android lets `setPadding` store negative values. Subtracting a negative padding raises the number, so a param that is only a marker can pass the `paramWidth > 0` or `paramHeight > 0` test. A param of 0, which layouts commonly use to mean that the parent decides the size, has the same problem.

Take a MATCH_PARENT width, a view 500 wide and padding of -8 on each side, so `horizontalPadding` is -16. At present `paramWidth` is -1 + 16 = 15, and the width resolves to 15. With the new lines `paramWidth` is 0, the test fails, and the view's width is used, giving 500 + 16 = 516. A height param of 0 with `verticalPadding` of -16 resolves to 16 today; with the change it also goes to the fallback branch.

The cause is that the sign is checked only after the padding has been applied, so I check the param itself before subtracting. Clamping negative padding to zero would also stop the wrong result, but it would change the outcome for real sizes: a param of 300 with total padding of -16 gives 316 today and should keep doing so. Comparing against -1 alone would leave the zero case broken. I keep the second positive test, because a real param can still be smaller than its padding. Width and height need the same condition, otherwise one view could get a correct width and a wrong height.

With padding of zero or more nothing changes: a param of 300 with 16 on each side still gives 268, and a param of 0 or -1 still fails the positive test. The comment on the width branch says MATCH_PARENT gives -33, which stops being true, so it has to be rewritten. A test should pin down MATCH_PARENT and 0 with negative padding on both axes, plus a positive param with negative padding to show that it is still used.

@@ -70,10 +70,15 @@
             if (widthParam == -2) {
                 width = b7.b_2.b_3.a
             } else {
-                // With a width param of 300 and padding of 16 on each side this gives 268. With
-                // MATCH_PARENT it gives -33, so the view's width is used instead, for example 500
-                // - 32 = 468. If that is also 0 or less, width stays null.
-                val paramWidth = widthParam - horizontalPadding
+                // Only a positive width param is a size in pixels: 300 with padding of 16 on each
+                // side gives 268. MATCH_PARENT and 0 are not sizes, and negative padding must not
+                // turn them into one, so the view's width is used instead, for example 500 - 32 =
+                // 468. If that is also 0 or less, width stays null.
+                val paramWidth = if (widthParam > 0) {
+                    widthParam - horizontalPadding
+                } else {
+                    0
+                }
                 if (paramWidth > 0) {
                     width = b7.b_2.a_2(paramWidth)
                 } else {
@@ -99,7 +104,13 @@
             if (heightParam == -2) {
                 height = b7.b_2.b_3.a
             } else {
-                val paramHeight = heightParam - verticalPadding
+                // As for the width, MATCH_PARENT and 0 are never taken as a size in pixels,
+                // whatever the padding.
+                val paramHeight = if (heightParam > 0) {
+                    heightParam - verticalPadding
+                } else {
+                    0
+                }
                 if (paramHeight > 0) {
                     height = b7.b_2.a_2(paramHeight)
                 } else {
